On the selection screen, the chosen study stage goes stale when the user switches vehicle type after picking a stage. The car offers five stages and the other three types offer three, but the earlier pick is carried over untouched. The grid can then highlight the wrong stage or none, and saving can report a stage the new type does not have. After a switch, a picked stage should stay selected wherever it now sits. If the new type lacks it, the first offered stage should become the selection. The highlighted stage and the saved one must always agree.

The stage grid has two notions of what is selected. When an item is tapped, the listener gives the adapter an index through setSelectedPosition(i) and gives the view model a StageEnum through setStage(data). At that moment the two agree, because data is read from position i of the same list. What worries me is what happens to that pair when the list underneath them is replaced.

Each vehicle tile's handler ends with a call to setList and does nothing further about the selection. The car handler loads STAGE0 to STAGE4, five entries. The motorcycle, truck and bus handlers load STAGE0, STAGE1 and STAGE4, three entries. So an index that was right for one list can mean something else, or nothing at all, in the other, and a stage that was valid for the car may not exist for the type now on screen.

The first example is a user on the car who taps the fourth item. The listener calls setSelectedPosition(3) and setStage(STAGE3). The user then taps the motorcycle, and the list shrinks to three entries whose last index is 2. Nothing in that handler's closing lines moves the index or replaces the stage, so position 3 points past the end and probably no item is highlighted. If the user saves now, the getDone observer posts StudyStageEvent with mViewModel.getStage(), which is probably still STAGE3, a stage the motorcycle list never offered.

The second example goes the other way and is less obvious. On a three-stage type the user taps the last item, which is index 2 and STAGE4. Switching to the car loads five entries, where index 2 is STAGE2. The grid then highlights STAGE2 while the view model holds STAGE4, so the user sees one choice and saves another. Nothing is out of range here, so a plain bounds check would miss it.

Two of those steps rest on code I still have to check. The adapter could clear its selected position inside setList, and the view model could reset its stage when the type changes. I think both are unlikely, since the item listener is what sets each of them explicitly. Even if one of them does reset, the other would then be out of step, so the screen still needs one place that puts both right after a list change.

The cause is that the index is treated as the selection, when the thing the user actually chose is the stage. I therefore want the screen to remember the StageEnum itself in a nullable selectedStage and derive the index from whichever list is current. With that in place, the car-to-motorcycle case finds that STAGE3 is missing from the new list and falls back to STAGE0 at position 0. The three-stage-to-car case finds STAGE4 again, now at position 4. In both cases the highlight and the view model receive the same stage.

The simplest alternative is to reset to the first item on every tile tap. It would keep the two sides consistent, but it throws away a choice that is still valid: STAGE0, STAGE1 and STAGE4 exist in every list, and a user who picked STAGE4 has no reason to pick it again. Falling back to the first stage only when the chosen one is missing loses the least. I take the first because it is STAGE0 in all four lists, so the fallback does not depend on the type.

Another option is to ask mViewModel.getStage() at switch time instead of keeping a value in the activity. I prefer not to, because I have not confirmed what the view model holds before any tap, nor whether it agrees with the position the adapter starts on. If I acted on that starting value, merely opening the screen could move the highlight or change what gets saved. With selectedStage null until the first tap, the new code loads the list and returns, so a user who never touches the grid gets exactly the calls made today.

All four handlers need the same treatment, so the list loading and the reselection go into one function, showStages, which each handler calls with its own stages. Setting the remembered stage, the adapter position and the view model stage goes into selectStage, and the item listener uses it too. That way a tap and a switch cannot drift apart again. Inside showStages I load the list first and select afterwards, so the position is always computed for, and applied to, the list the adapter already holds.

A few edge cases follow from this. Tapping the tile that is already active reloads the same list and selects the same stage at the same index, which is harmless. Moving between two three-stage types keeps every choice where it is. Going from the car with STAGE3 to the motorcycle and back leaves STAGE0 selected, not STAGE3. I accept that, since the fallback has been visible in the grid and restoring an older choice would change the selection behind the user's back. The lists are literals and never empty, so taking the first entry is safe.

Two comments have to change with the behaviour. The one in the observer says the event carries the last item tapped in the grid, which stops being true once a fallback can replace it. The one beside the cast in the item listener speaks of every setList call in the class, and there will be just one. The cast itself remains sound, because showStages accepts only StageEnum values. MainFragment and SubjectFourFragment start this screen with a plain intent, and nothing about opening it changes for them.

A test should pin down the pair, not either half alone. Picking STAGE3 on the car and switching to the motorcycle should give position 0 and a posted STAGE0. Picking STAGE4 on the motorcycle and switching to the car should give position 4 and a posted STAGE4, and the reverse switch should give position 2 with the same stage. One more case should switch types without any tap in the grid and check that neither setSelectedPosition nor setStage is called from the stage loading.

@@ -52,6 +52,13 @@
     private var studyStageAdapter : StudyCarStageAdapter? = null
 
     /**
+     * The stage last tapped in the grid, or the one that replaced it when a newly chosen car type
+     * did not offer it. Null until the first tap, so that the adapter and the view model keep
+     * their own starting stage until then.
+     */
+    private var selectedStage : StageEnum? = null
+
+    /**
      * Text colour for the selected tile; resetCarTypeSelection restores every tile to grey.
      */
     private val primaryColor = "#FF007AFF".toColor()
@@ -106,10 +113,45 @@
         imageView.show()
     }
 
+    /**
+     * Loads the stages of the chosen car type into the grid. The same stage can sit at another
+     * position in the new list, or be missing from it, so a stage picked earlier is looked up
+     * again here. If the new type does not offer it, the first stage of the list takes its place.
+     */
+    private fun showStages(stages: List<StageEnum>)
+    {
+        studyStageAdapter?.setList(ArrayList(stages))
+
+        // 还没有手动选择过学习阶段
+        val current = selectedStage ?: return
+
+        val stage = if(current in stages)
+        {
+            current
+        }else
+        {
+            stages.first()
+        }
+
+        // Must follow setList, because the position only makes sense for the new list.
+        selectStage(stage, stages.indexOf(stage))
+    }
+
+    /**
+     * Sets the highlighted position and the view model stage together, so the grid always shows
+     * the stage that a save will report.
+     */
+    private fun selectStage(stage: StageEnum, position: Int)
+    {
+        selectedStage = stage
+        studyStageAdapter?.setSelectedPosition(position)
+        mViewModel.setStage(stage)
+    }
+
     override fun initDataObserver()
     {
-        // Posts the stage currently held by the view model, so the event carries the last item
-        // tapped in the grid.
+        // Posts the stage currently held by the view model. That is the last item tapped in the
+        // grid, or the first stage of the list if a later car type did not offer the tapped one.
         mViewModel.getDone().observe(this){
             EventBus.getDefault().post(StudyStageEvent(mViewModel.getStage()))
             finish()
@@ -184,7 +226,7 @@
 
             // The car type lists five stages, while the other three types list only STAGE0, STAGE1
             // and STAGE4.
-            studyStageAdapter?.setList(ArrayList(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE2,StageEnum.STAGE3,StageEnum.STAGE4)))
+            showStages(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE2,StageEnum.STAGE3,StageEnum.STAGE4))
         }
             //摩托车
         mDataBinding.llMoto.setOnClickListener {
@@ -199,7 +241,7 @@
                 mDataBinding.tvMotoSub.setTextColor(primaryColor)
             }
 
-            studyStageAdapter?.setList(ArrayList(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE4)))
+            showStages(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE4))
         }
 
             //货车
@@ -216,7 +258,7 @@
                 mDataBinding.tvTruckSub.setTextColor(primaryColor)
             }
 
-            studyStageAdapter?.setList(ArrayList(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE4)))
+            showStages(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE4))
         }
 
             //OPPONENT_FIELD 车型
@@ -232,7 +274,7 @@
                 mDataBinding.tvBusSub.setTextColor(primaryColor)
             }
 
-            studyStageAdapter?.setList(ArrayList(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE4)))
+            showStages(listOf(StageEnum.STAGE0,StageEnum.STAGE1,StageEnum.STAGE4))
         }
 
 
@@ -263,12 +305,11 @@
 
         //选择学习阶段
         studyStageAdapter?.setOnItemClickListener { adapter, _, i ->
-            studyStageAdapter?.setSelectedPosition(i)
-            // The cast holds because every setList call in this class passes only StageEnum
-            // values.
+            // The cast holds because showStages makes the only setList call in this class and
+            // accepts only StageEnum values.
             val data = adapter.data[i] as StageEnum
 
-            mViewModel.setStage(data)
+            selectStage(data, i)
         }
 
     }
